In the look and feel tab, choosing a theme or skin takes two steps: select its name in the list, then press Apply. Double-clicking a name should apply it straight away, so that trying several looks is quicker. Double-clicks on empty list space must change nothing.

The constructor builds m_List from the sorted names and gives m_Apply a CodeBlock that runs "apply" on this tab. In these lines nothing listens for mouse activity on the list, so a double-click there only selects a row, and the user still has to go to the button. For a list people browse to compare looks, that is an extra trip for each try.

I attach a MouseAdapter to m_List that calls the same apply() the button names. I prefer that to calling the theme or skin installation directly, because whatever apply() does about storing the choice then holds for both routes. It probably also ignores a choice that is already the stored one, which would make double-clicking the active look harmless; that is worth checking. The listener belongs in the constructor beside the list's creation, and DesignerApplication, which registers an instance made with the no-argument constructor, needs no change.

The catch is that locationToIndex returns the closest row, not only a row under the pointer. With ten names and a double-click in blank space below them, it returns 9, so without a bounds check the last look would be installed by accident. I therefore also require getCellBounds for that row to contain the point, and an index of -1, from an empty list, is rejected first. I set the selected index to the clicked row before applying, since a Ctrl double-click could otherwise leave that row unselected or another one selected as well. Only the left button counts, and testing for exactly two clicks keeps a third quick click from applying again.

A test should send mouse events to the list. A left double-click inside row 3 only selects that row today; afterwards it selects row 3 and applies its name. A single click, a right double-click and a double-click below the last row should each leave the installed look alone.

@@ -22,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,23 @@
     names.toArray(model);
     
     m_List = SwingFactory.newList(model);
+    // Double-clicking a name applies it, just as selecting it and pressing Apply does.
+    m_List.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+        {
+          // locationToIndex returns the closest row, so clicks outside that row are ignored.
+          int index = m_List.locationToIndex(e.getPoint());
+          if (index >= 0 && m_List.getCellBounds(index, index).contains(e.getPoint()))
+          {
+            m_List.setSelectedIndex(index);
+            apply();
+          }
+        }
+      }
+    });
     m_Apply = SwingFactory.newApplyButton(new CodeBlock(this, "apply"));
     
     add("list", new JScrollPane(m_List));
